Staging saved prompt responses for a whole report gives the caller no sign of whether it worked: unanswered prompts and logged failures look the same as full success. Callers need to learn whether the report can run without asking the user anything further.

The report-wide stagePromptValues is void. Internally it does know the answer: allPromptsFilled says whether a section got all its responses, and three catch blocks see a failed section mark, a failed section and a failed report-wide endorsement. All of that ends in the log or in the section's processed mark, so a caller that wants to run the report unattended has to work the outcome out again from the report.

I let the method return a boolean that starts as true and drops to false at each of those points. Throwing on the first incomplete section would be the other route, but the catch blocks are plainly there so that one bad section does not stop the others, and an unanswered prompt is an ordinary outcome, not an error. An endorsement failure also has to count, since the responses are then not reliably accepted even if every section was filled.

Take a report with two sections whose mapper answers everything in the first and misses one prompt in the second. Today the first is marked processed, the second is left open, and the caller gets nothing back. With the change the marks are the same and the caller gets false. If both sections are filled and endorsement succeeds, it gets true. If both are filled but endorsePrompts throws a PromptException, that is still logged at 30000 and the result is false.

The result is returned only after the hints check, so the reset still happens on every path that reaches it today. Source callers that ignore the result keep compiling, though separately built classes need recompiling because the return type is part of the method's signature in bytecode. Tests should pin down the all-filled case, one unfilled section followed by a filled one, so that a later success does not hide the earlier gap, and an exception from each of the three guarded calls.

@@ -557,7 +557,18 @@
         _changeSupport.removePropertyChangeListener(listener);
     }
 
-    public static void stagePromptValues(OpenReport report, PromptToResponseInterface responseMapper) {
+    /**
+     * Stages responses for the prompts in every section of the given report and endorses them.
+     * Problems are logged, and the remaining sections are still staged.
+     *
+     * @param report The report whose prompts are to be filled.
+     * @param responseMapper Supplies the responses for the prompts.
+     * @return <code>true</code> if no section needs further input from the user and the prompts were 
+     *     endorsed; <code>false</code> if a prompt was left unfilled or a problem was logged. A section
+     *     without displayable prompts needs no input.
+     */
+    public static boolean stagePromptValues(OpenReport report, PromptToResponseInterface responseMapper) {
+        boolean allSectionsStaged = true;
         Log log = SessionScopeManager.getLogWOSession(PromptProcessor.class);
         
         WebReportInterface webReportInterface = report.getWebReport();
@@ -594,12 +605,16 @@
                             // Mark the section as having processed its prompts.
                             webReportInterface.setPromptsHaveBeenProcessedOnSection(sectionIndex);
                         } catch (Exception exc) {
+                            allSectionsStaged = false;
                             log.log(30000, exc);
                         }
+                    } else {
+                        allSectionsStaged = false;
                     }
                 }
             } catch(Exception sectionPromptExc) {
                 // Something bad happened while processing this section's prompts.
+                allSectionsStaged = false;
                 log.log(30000, sectionPromptExc);
             }
         }
@@ -608,6 +623,7 @@
             // Report-wide endorsement runs even when some sections failed.
             report.endorsePrompts();
         } catch(PromptException endorseExc) {
+            allSectionsStaged = false;
             log.log(30000, endorseExc);
         }
         
@@ -615,6 +631,8 @@
         if(hintsAreEnabled != reportHints.isEnabled()) {
             reportHints.reset();
         }
+        
+        return allSectionsStaged;
     }
 
     static boolean stagePromptValues(PromptProcessor promptProcessor, PromptToResponseInterface responseMapper) {
